The group join screen shows at most the first 10 sign-in records of a group. The preview request always asks for page 1 with 10 items per page, so a user deciding whether to join a busy group can never see its older sign-ins.

Reaching the end of the sign-in list should bring in the next page, until the records run out. Members and jackpot figures need to be filled only once per load. A page that fails should show the server's message and be retried on later scrolling. Refreshing the group info should start the list again from its first page.

The preview request carries a `page` and a `pageSize` of 10, so the request is already built for paging. The client never uses it. The `page` field starts at 1, its own comment says it stays at 1, and the request reads that field as it is. Whatever the group's history looks like, the screen only ever asks for the first 10 items.

The response handler shows that more was intended. It clears the sign-in list only when `page == 1` and then calls `addAll`, which is the usual shape of a paged list. Since `page` never changes, the clear always happens and the append path is never reached. What is missing is a trigger for the next page, a way to know when to stop, and a reliable link between a response and the page it answers.

Take a group with 23 sign-in records, assuming the server pages that list. At present one request goes out for page 1, 10 rows appear, and the other 13 cannot be reached. With the new lines, page 1 gives 10 rows and `signHasMore` becomes true, and page 2 brings the list to 20. Page 3 returns 3 rows, the list reaches 23, and because 3 is not 10 no further request is sent.

With exactly 20 records, page 2 is full, so the client cannot know it was the last one. It asks for page 3, gets an empty list, adds nothing and stops. One extra request is a fair price, because I know of no total count in the preview data that I could rely on. I compare with `==` and not `>=`, so a server that ignored `pageSize` and returned 25 rows at once would not be asked for a second page full of the same rows.

The trigger needs some care. A `RecyclerView` scroll listener works well when the list scrolls by itself, but this screen also has a member grid and a jackpot panel, so the list may well sit inside a scrolling parent. In that case all its rows are laid out at once, and a check such as `canScrollVertically` would report the end immediately. I therefore listen through the view tree observer, which hears scrolling anywhere in the window. I then ask whether the last row is really visible with `getGlobalVisibleRect`, and that answer is right in both layouts.

A scroll trigger alone leaves one gap. On a tall screen 10 rows may not fill the visible area, so the user has nothing to scroll. After each successful page I post the same check to `rvSign`, so it runs once the new rows have been laid out. If the last row is still on screen and more records may exist, the next page is requested straight away. If the last row is not laid out yet, `findViewByPosition` returns null and the check does nothing, which is harmless because the next scroll runs it again.

The next question is which page a response belongs to. The handler receives only the `WrapperBean`, and the callback takes only a view model. If the handler read a mutable `page` field when the response arrived, a late answer for page 2 could be mistaken for a fresh page 1 after the group info had been fetched again. The list would then start with the wrong rows.

I considered refusing to send a new first page while another preview request is running. That would remove the overlap, but it makes a refresh depend on the earlier request always delivering an answer, and I do not want a lost answer to block a refresh that goes out unconditionally today. So I give each preview request its own `GroupViewModel`, observe its `previewData` with the page number captured in the lambda, and drop the observers of the previous one. A late answer then has nobody listening, and the newest request always wins. The activity already creates its view models directly, so this adds no new way of building them.

This also gives `page` a clearer meaning. It becomes the number of the last page on screen, starts at 0, and moves only after a response with code 0 has been shown. If page 2 fails, `page` stays at 1, the message is shown through `ToastUtils` as it is now, and later scrolling at the end asks for page 2 again. I do not repeat the check automatically after a failure, because that would send requests and show messages in a loop while the server is refusing.

`signLoading` guards only the scroll path. A fling produces many scroll callbacks, and without the flag each of them would replace the running request with an identical one. The first-page request from `handleGroupInfo` ignores the flag. One thing still has to be checked in `GroupPreviewCallback`: whether a transport failure also reaches `previewData`. If it does not, the flag stays set and paging pauses until the next info response, but what is already on screen stays usable.

Later pages should touch only the sign-in list. The present handler does three jobs in one body: it rebuilds the member grid, fills the jackpot panel and fills the list. Running all of that for page 2 would redraw the grid and reset the progress bar while the user is reading further down. I split the body into `showOnlineMembers`, `showJackpot` and `showSignPage`, and call the first two only for page 1. Their rules stay as they are: only members with `onlinestatus` 1 are listed, the task type labels are the same, and `woManDia` is still shown for sex 2.

A new info response still starts from page 1, so the list returns to its first 10 rows and grows again from there. That matches what the clear on page 1 does today, and it keeps members, jackpot and list from the same moment. The request body keeps its four keys and the size of 10, so the server sees the same first request as before and merely gets higher page numbers afterwards. The group list screen opens this activity with only a `circle_id`, and that launch needs no change.

One limit remains. If someone signs in between two page requests and the server lists the newest first, the last row of one page probably appears again at the top of the next. Filtering such repeats needs a stable identity for a sign-in record, and nothing I am working with here establishes one. I would rather show an occasional repeated row than risk dropping a real one by guessing at equality.

A test should pin down the page sequence. With pages of 10, 10 and 3 rows, the requests must be for pages 1, 2 and 3 and then stop, with 23 rows in the adapter. A failed page 2 must leave 10 rows in place and lead to another request for page 2, not page 3. An info refresh while page 2 is running must end with only the first page's rows before paging resumes, even if the old answer arrives last. Finally, a page 2 response must leave the member adapter untouched.

@@ -2,7 +2,8 @@
  * Shows one group's details and lets the user join it, either free or by paying through Alipay or
  * WeChat Pay, or quit it. onCreate reads the intent extras and asks groupVM for the group info,
  * and handleGroupInfo then either opens the group chat for a member or loads the preview and the
- * price. The preview response fills the member grid, the jackpot panel and the sign-in list. The
+ * price. The first preview response fills the member grid, the jackpot panel and the sign-in list,
+ * and reaching the end of that list loads its next page through another preview request. The
  * join button posts a join request, handlePayResponse starts the chosen payment, and a successful
  * payment, from mHandler or the WxPayEvent subscriber, fetches the group info again. groupInfo and
  * freeJoin are set by the info response, so the button and the payment follow-ups do nothing until
@@ -11,6 +12,7 @@
 package com.torteren.secondmoveliveproject.activity.group
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -56,10 +58,21 @@
      */
     private var freeJoin = false
     /**
-     * Stays at 1 in this class, so every preview response clears the sign-in list before filling
-     * it, and the preview request always asks for page 1.
-     */
-    private var page = 1
+     * Last sign-in page on screen, 0 before the first one. It moves only after a page has been
+     * shown, so a page that failed is asked for again.
+     */
+    private var page = 0
+    private val signPageSize = 10
+    /**
+     * signLoading keeps scrolling from repeating a running request, and signHasMore turns false
+     * once a page comes back that is not full.
+     */
+    private var signLoading = false
+    private var signHasMore = false
+    /**
+     * Belongs to the newest preview request only; see requestPreview.
+     */
+    private var previewVM: GroupViewModel? = null
     /**
      * fromCircle and role come from the intent and only change which rows handleGroupInfo shows.
      */
@@ -118,7 +131,6 @@
 
         groupVM = GroupViewModel()
         // Observers are attached before the first request is sent at the end of onCreate.
-        groupVM.previewData.observe(this) { handleGroupPreview(it) }
         groupVM.infoData.observe(this) { handleGroupInfo(it) }
         groupVM.payData.observe(this) { handlePayResponse(it) }
         groupVM.applyFreeData.observe(this) { handleApplyFreeJoin(it) }
@@ -171,6 +183,9 @@
         signAdapter = GroupSignAdapter(this)
         binding.rvSign.adapter = signAdapter
         binding.rvSign.layoutManager = LinearLayoutManager(this)
+        // Hears scrolling anywhere in the window, so it does not matter whether the list scrolls
+        // by itself or inside a scrolling parent.
+        binding.rvSign.viewTreeObserver.addOnScrollChangedListener { loadNextSignPageIfAtEnd() }
         fromCircle = intent.getBooleanExtra("circle_from", false)
         role = intent.getIntExtra("circle_role", 0)
         // With no circle_id nothing is requested, so groupInfo stays null and the join and quit
@@ -179,48 +194,95 @@
         groupVM.getGroupInfo(circleId)
     }
 
-    private fun handleGroupPreview(bean: WrapperBean<*>) {
+    /**
+     * Every request gets its own view model, so its response is tied to targetPage, and a late
+     * response to an older request is no longer observed.
+     */
+    private fun requestPreview(info: GroupInfoBean, targetPage: Int) {
+        previewVM?.previewData?.removeObservers(this)
+        val requestVM = GroupViewModel()
+        requestVM.previewData.observe(this) { handleGroupPreview(it, targetPage) }
+        previewVM = requestVM
+        signLoading = true
+        // The preview request keys on the numeric id as societyId.
+        val map = HashMap<String, Any>()
+        map["userId"] = UserInfoHelper.getUserInfo(this).data.id.toString()
+        map["societyId"] = info.id.toString()
+        map["page"] = targetPage
+        map["pageSize"] = signPageSize
+        EasyHttp.post(BaseNetWorkAllApi.GROUP_PREVIEW_DETAIL)
+            .upJson(Gson().toJson(map))
+            .execute(GroupViewModel.GroupPreviewCallback(requestVM))
+    }
+
+    private fun loadNextSignPageIfAtEnd() {
+        if (signLoading || !signHasMore) return
+        val info = groupInfo ?: return
+        val lastRow = binding.rvSign.layoutManager?.findViewByPosition(signAdapter.itemCount - 1) ?: return
+        // Inside a scrolling parent every row is laid out, so the row must really be on screen.
+        if (lastRow.getGlobalVisibleRect(Rect())) {
+            requestPreview(info, page + 1)
+        }
+    }
+
+    private fun handleGroupPreview(bean: WrapperBean<*>, loadedPage: Int) {
+        signLoading = false
         if (bean.code == 0) {
             val preview = bean.data as GroupPreviewBean
-            // Only members whose onlinestatus is 1 are shown, and they replace what the adapter
-            // held before.
-            userAdapter.list.clear()
-            userAdapter.list.addAll(preview.allGroupUser.filter { it.onlinestatus == 1 })
-            userAdapter.notifyDataSetChanged()
-
-            val jack = preview.rongMinGroupJackpot
-            if (jack != null) {
-                // taskType 1 and 3 each have their own label, and any other value gets the third
-                // label.
-                binding.tvModel.text = when (jack.taskType) {
-                    1 -> "发布图文帖子"
-                    3 -> "发布语音帖子"
-                    else -> "发布视频帖子"
-                }
-                binding.tvBrowserNum.text = jack.visitNum.toString()
-                binding.tvSignInNum.text = jack.signinNum.toString()
-                binding.tvOnlienNum.text = jack.onlineNum.toString()
-                binding.tvDiamond.text = jack.surplusDia.toString()
-                // A user with sex 2 sees woManDia in the prize pool, and everyone else sees
-                // manDia.
-                if (UserInfoHelper.getUserInfo(this).data.sex == 2) {
-                    binding.tvPrizePool.text = jack.woManDia.toString()
-                } else {
-                    binding.tvPrizePool.text = jack.manDia.toString()
-                }
-                // The bar shows the share still left, for example surplusDia 30 and receiveDia 70
-                // give 30 of 100.
-                binding.pbDiamond.max = jack.surplusDia + jack.receiveDia
-                binding.pbDiamond.progress = jack.surplusDia
-            }
-            if (page == 1) {
-                signAdapter.list.clear()
-            }
-            signAdapter.list.addAll(preview.signInList)
-            signAdapter.notifyDataSetChanged()
+            // Later pages only extend the sign-in list.
+            if (loadedPage == 1) {
+                showOnlineMembers(preview)
+                showJackpot(preview)
+            }
+            showSignPage(preview, loadedPage)
         } else {
             ToastUtils.show(bean.msg)
         }
+    }
+
+    private fun showOnlineMembers(preview: GroupPreviewBean) {
+        // Only members whose onlinestatus is 1 are shown, and they replace what the adapter held
+        // before.
+        userAdapter.list.clear()
+        userAdapter.list.addAll(preview.allGroupUser.filter { it.onlinestatus == 1 })
+        userAdapter.notifyDataSetChanged()
+    }
+
+    private fun showJackpot(preview: GroupPreviewBean) {
+        val jack = preview.rongMinGroupJackpot ?: return
+        // taskType 1 and 3 each have their own label, and any other value gets the third label.
+        binding.tvModel.text = when (jack.taskType) {
+            1 -> "发布图文帖子"
+            3 -> "发布语音帖子"
+            else -> "发布视频帖子"
+        }
+        binding.tvBrowserNum.text = jack.visitNum.toString()
+        binding.tvSignInNum.text = jack.signinNum.toString()
+        binding.tvOnlienNum.text = jack.onlineNum.toString()
+        binding.tvDiamond.text = jack.surplusDia.toString()
+        // A user with sex 2 sees woManDia in the prize pool, and everyone else sees manDia.
+        if (UserInfoHelper.getUserInfo(this).data.sex == 2) {
+            binding.tvPrizePool.text = jack.woManDia.toString()
+        } else {
+            binding.tvPrizePool.text = jack.manDia.toString()
+        }
+        // The bar shows the share still left, for example surplusDia 30 and receiveDia 70 give 30
+        // of 100.
+        binding.pbDiamond.max = jack.surplusDia + jack.receiveDia
+        binding.pbDiamond.progress = jack.surplusDia
+    }
+
+    private fun showSignPage(preview: GroupPreviewBean, loadedPage: Int) {
+        if (loadedPage == 1) {
+            signAdapter.list.clear()
+        }
+        signAdapter.list.addAll(preview.signInList)
+        signAdapter.notifyDataSetChanged()
+        page = loadedPage
+        signHasMore = preview.signInList.size == signPageSize
+        // A page that does not fill the screen leaves nothing to scroll, so check again once the
+        // new rows are laid out.
+        binding.rvSign.post { loadNextSignPageIfAtEnd() }
     }
 
     private fun handleGroupInfo(bean: WrapperBean<*>) {
@@ -255,17 +317,8 @@
                 TUICore.startActivity("GroupChatActivity", bundle)
                 return
             }
-            // The preview request keys on the numeric id as societyId, with 10 items per page.
-            val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
-            val societyId = info.id.toString()
-            val map = HashMap<String, Any>()
-            map["userId"] = userId
-            map["societyId"] = societyId
-            map["page"] = page
-            map["pageSize"] = 10
-            EasyHttp.post(BaseNetWorkAllApi.GROUP_PREVIEW_DETAIL)
-                .upJson(Gson().toJson(map))
-                .execute(GroupViewModel.GroupPreviewCallback(groupVM))
+            // Every info response starts the sign-in list again from its first page.
+            requestPreview(info, 1)
             ImageLoader.loadImage(info.groupHeads, binding.ivCover)
             binding.tvIntro.text = info.content
             binding.tvTitle.text = info.minGroupName
